The tests for the topology tree only ever expect an empty answer when they ask for the states of a node's parents. A lookup that always returned an empty set, or dropped one of two parents, would pass unnoticed, and a root or leaf node cannot be told apart from a node the tree has never heard of. The tests should pin down the parent states of nodes that do have parents, including after a parent's status changes, and prove that the root and leaf nodes they use belong to the tree. Existing checks must stay.

The weak spot is what these tests accept as a correct parent-state lookup. testNoParents asks getParentsStates for node 6 and compares the result with a new, empty HashSet. That is right for a node without parents, but it is also what a broken lookup would return for every node. The fixture connects nodes with two parents each and gives each of those parents a state, yet the expectation for node 6 makes no use of that. The result is a test that agrees with an implementation doing nothing.

testNoChildren has a related fault. It expects an empty set of children for node 3 because that node is only ever a child. An id the tree does not know would probably give the same empty set, so the assertion holds whether or not node 3 was ever registered. The same goes for node 6 in testNoParents: its comment says the node passes the membership check, but the assertion does not show that the node is a member.

Take a lookup that always returns an empty set. With the present lines, node 6 yields an empty set, the expected value is an empty set, and testNoParents passes. With a positive case for node 2, whose parents are 1 and 6, the expected value is the set of OK and CRIT, so the empty answer fails at once. A subtler fault is a lookup that keeps only the last parent registered. For node 3 it might return just MAINTENANCE; nothing in testNoParents or testNoChildren objects today, whereas an expectation of UNKNOWN_RECOVERY together with MAINTENANCE rejects it.

I want whole-set equality for nodes 2, 3 and 4 instead of a check that the result is merely non-empty. In all three cases the two parents carry different states, so leaving out a parent or picking a wrong one changes the set. Equality also rejects extras: if the lookup climbed past the direct parents, node 3 would pick up CRIT from node 6, which is a parent of its parents, and the comparison would fail. A contains check alone would miss that.

A second positive case concerns time. Statuses arrive through updateStatus, and a parent-state lookup is useful only if it reflects the latest one. Setting node 6 to OK should leave node 2 with the single state OK, since both of its parents then agree and the result is a set. Node 4 should report OK and UNKNOWN_DEPENDENCY_FAILURE, with CRIT gone. I expect the tree to replace a node's earlier status on update, as the method name suggests, but that still has to be checked against the class. Each test method starts from its own setUp, so the changed status does not reach the other tests.

For the root and leaf cases I keep the present assertions and add evidence of membership beside them. In testNoParents, CRIT must appear among the parent states of nodes 2 and 4, which ties node 6 to the graph as a parent. Nodes 1 and 5 are roots too, so they should also give empty sets. In testNoChildren, node 3 must report the states of its two parents, which proves that the empty set of children belongs to a known node.

The expected sets need a small private helper, because filling a HashSet by hand in every assertion would bury the values that matter. Varargs suit it, since one expectation holds a single state and the others hold two. It builds its set with a plain loop, so no new import is required. I could instead write one builder per node, in the manner of getExpectedChildrenOf6, but that would move the states away from the assertions that use them.

Nothing outside the tests has to change, and the fixture can stay as it is, since its states already differ where they need to. If one of the new expectations fails, the place to look is the tree's own lookup or its handling of a repeated update, not a relaxed assertion here.

@@ -41,6 +41,29 @@
 		}
 	}
 	
+	/**
+	 * Node 2 has the parents 1 and 6, node 3 has 2 and 4, node 4 has 5 and 6. The two parents
+	 * differ in state each time, so a missing or a wrong parent changes the set.
+	 */
+	public void testRegularParents() {
+		assertEquals(getExpectedStates(ErdcSavedState.OK, ErdcSavedState.CRIT),
+				tree.getParentsStates(2L));
+		assertEquals(getExpectedStates(ErdcSavedState.UNKNOWN_RECOVERY, ErdcSavedState.MAINTENANCE),
+				tree.getParentsStates(3L));
+		assertEquals(getExpectedStates(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, ErdcSavedState.CRIT),
+				tree.getParentsStates(4L));
+	}
+	
+	/**
+	 * Once node 6 is OK, both parents of node 2 share one state and CRIT is gone from node 4.
+	 */
+	public void testParentsStatesAfterUpdate() {
+		tree.updateStatus(getStatus(6L, ErdcSavedState.OK));
+		assertEquals(getExpectedStates(ErdcSavedState.OK), tree.getParentsStates(2L));
+		assertEquals(getExpectedStates(ErdcSavedState.OK, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE),
+				tree.getParentsStates(4L));
+	}
+	
 	public void testRegularChildren() {
 		Set<Long> children = tree.getChildrenOf(6L);
 		Set<Long> expectedChildren = getExpectedChildrenOf6();
@@ -69,6 +92,12 @@
 	public void testNoParents() {
 		Set<ErdcSavedState> parent = tree.getParentsStates(6L);
 		assertEquals(new HashSet<ErdcSavedState>(), parent);
+		// node 6 is known to the tree: its state reaches both of its children
+		assertTrue(tree.getParentsStates(2L).contains(ErdcSavedState.CRIT));
+		assertTrue(tree.getParentsStates(4L).contains(ErdcSavedState.CRIT));
+		// nodes 1 and 5 are roots as well
+		assertTrue(tree.getParentsStates(1L).isEmpty());
+		assertTrue(tree.getParentsStates(5L).isEmpty());
 	}
 	
 	/**
@@ -77,6 +106,9 @@
 	public void testNoChildren() {
 		Set<Long> children = tree.getChildrenOf(3L);
 		assertEquals(new HashSet<Long>(), children);
+		// node 3 is known to the tree: it still sees the states of its parents
+		assertEquals(getExpectedStates(ErdcSavedState.UNKNOWN_RECOVERY, ErdcSavedState.MAINTENANCE),
+				tree.getParentsStates(3L));
 	}
 
 	private Set<Long> getExpectedChildrenOf6() {
@@ -88,6 +120,14 @@
 	
 	private EntityStatus getStatus(Long id, ErdcSavedState state) {
 		return new EntityStatus(id, state);
+	}
+
+	private Set<ErdcSavedState> getExpectedStates(ErdcSavedState... states) {
+		Set<ErdcSavedState> expectedStates = new HashSet<ErdcSavedState>();
+		for (ErdcSavedState state : states) {
+			expectedStates.add(state);
+		}
+		return expectedStates;
 	}
 
 	private void setUpStatus() {
